Photos from phone cameras are usually stored sideways, with the upright orientation recorded in an EXIF tag. The parser ignores that tag. Such pictures therefore come out rotated or mirrored. Worse, the target size is worked out from the stored dimensions rather than the displayed ones. A portrait shot decoded for a wide, short box ends up with the wrong shape even after an app turns it upright. The parser should read the JPEG orientation and size the image as it will be displayed. It should return an upright bitmap by default, and callers that rotate images themselves should be able to switch this off.

Today `decodeBitmap` passes the raw bytes to `BitmapFactory` twice. The first pass is bounds-only and reads `outWidth` and `outHeight`. Those values go straight into `calculateTargetSize` for the width, and again with the arguments swapped for the height. `calculateSampleSize` then picks a power-of-two sample, and `createScaledBitmap` trims the result if it is still larger than the target. `BitmapFactory` ignores the EXIF orientation tag. The dimensions it reports, and the pixels it returns, follow the stored layout of the JPEG and not the way the image is meant to be viewed.

Take a typical phone portrait stored as 4000x3000 with orientation 6 (rotate 90), decoded with the default 1000x1000 CENTER_INSIDE box. The width call sees a height-to-width ratio of 0.75. Since 1000 × 0.75 = 750 is not above 1000, it returns 1000. The swapped call sees a ratio of about 1.333, and 1333 is above 1000, so it returns (int)(1000 / 1.333) = 750. Both ratios against 4000x3000 are 4, so the sample is 4. The decode yields 1000x750, which is not larger than the target and is returned as is: a landscape bitmap of a portrait photo, lying on its side.

With a non-square box the size itself is wrong as well. With reqWidth 1000 and reqHeight 500, the present lines compute 666x500 from the stored layout. Turned upright that is 500x666, which does not fit a box 500 high. The sample there is min(6.006, 6) rounded down to a power of two, so 4. That decodes 1000x750 and then scales it to 666x500.

The fix has three parts. First, read the orientation from the bytes. Second, when the orientation swaps the axes, run the size calculation on the upright dimensions. Third, apply the rotation or mirror to the final bitmap. The existing size logic already reasons about what the user sees, and the swapped-argument trick for the height keeps working, so I can leave `calculateTargetSize` and `calculateSampleSize` untouched. I only feed them the upright `actualWidth` and `actualHeight`.

For reading the tag, the platform's `ExifInterface` would be the obvious choice. Its stream constructor, though, only exists on newer API levels, and the parser works on a plain byte array anyway. So I will walk the JPEG segments directly. Only one tag is needed, and the walk is short. It checks the 0xFFD8 start marker, then steps through segments by their big-endian length. It skips fill bytes of 0xFF and stops at start-of-scan (0xDA) or end-of-image (0xD9). When it meets an APP1 segment (0xE1) that begins with the six-byte "Exif" header, it reads the TIFF block. The TIFF header's "II" or "MM" gives the byte order. A 4-byte offset points to the first IFD, and the entry count is followed by 12-byte entries. The orientation tag is 0x0112, stored as a SHORT in the first two bytes of the value field. Its left-justified placement means reading two bytes at entry + 8 is right for both byte orders.

Every read is bounds-checked against the segment end, not just the array end. A segment length shorter than 2, or one running past the data, returns normal orientation. So do an IFD offset below 8 or one pointing outside the segment, and any tag value outside 1..8. The unsigned reader returns a long so that a 4-byte offset with the top bit set cannot turn negative and slip past the checks. Non-JPEG data such as PNG or WebP fails the start-marker test immediately, so those images behave exactly as before.

The eight EXIF values become public constants, since callers may want to pass them to the new orienting helper themselves. Values 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height. A small predicate captures that, so the check is not repeated inline.

Applying the orientation uses a `Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which maps the bounds and translates the result back to the origin by itself. The mapping is scale(-1, 1) for 2, rotate 180 for 3 and scale(1, -1) for 4. Value 5 is rotate 90 followed by scale(-1, 1), 6 is rotate 90, 7 is rotate -90 followed by scale(-1, 1), and 8 is rotate -90. For value 1 or null the input comes back untouched, and no copy is made. When a new bitmap is produced, the source is recycled, matching how the scaling step already recycles its intermediate.

Inside `decodeBitmap` the decoded pixels are still in the stored layout. The oversize check and `createScaledBitmap` must therefore compare against the target swapped back into stored order. Otherwise a transposed image would be squashed into the upright shape before being rotated. I compute the stored width and height next to that check and scale to them. After the branch, orientation is applied once to whichever result came out. That also covers the full-size path, where both requested sizes are zero.

Redoing the portrait example with the new lines: the upright size is 3000x4000. For the 1000x1000 box the width becomes 750 and the height 1000, and the sample is min(3000/750, 4000/1000) = 4. The decode yields a stored 1000x750, which equals the swapped target of 1000x750, so no scaling happens. Rotating 90 degrees gives 750x1000. For the 1000x500 box the width call sees a ratio of 1.333 and returns (int)(500 / 1.333) = 375, and the height call returns 500. The sample becomes min(8, 8) = 8, which decodes a stored 500x375, already at the swapped target. The rotation gives 375x500, which fits the box. The higher sample also means the 1000x750 intermediate is never allocated.

Callers that already rotate images using their own EXIF handling would rotate twice. For them I add a public boolean field, on by default, in the same public-field style as `reqWidth` and `config`. When it is off, the orientation is treated as normal, and every path behaves exactly as it does today. The constructors stay as they are, so existing construction keeps compiling. The default is on because the task asks for upright bitmaps out of the box. The output does change for EXIF-rotated JPEGs, and that is the intended difference.

The class comment currently only mentions downsampling, so I extend it to say the result is upright per the EXIF tag. The comment near the sample size ("keeps the decoded bitmap at or above the desired size") stays true in either orientation, because `calculateSampleSize` takes the minimum of two ratios. Swapping both the actual and the desired pair leaves that minimum unchanged.

Tests should pin down several cases. Construct minimal JPEG byte headers with both byte orders and check that `readExifOrientation` returns 1 through 8. It should return 1 for a missing APP1 segment, for a truncated segment, for an IFD offset past the end, for PNG bytes and for an empty array. The predicate should be true exactly for 5 through 8. On a device or Robolectric, decoding a 4000x3000 orientation-6 image with a 1000x500 box should give 375x500. The same decode with the field off should give 666x500, as today.

@@ -2,19 +2,33 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Decodes a response into a Bitmap, downsampled toward reqWidth by reqHeight.
+ * Decodes a response into a Bitmap, downsampled toward reqWidth by reqHeight. JPEG images that
+ * carry an EXIF orientation tag are sized and returned upright, as they are meant to be viewed.
  */
 public class BitmapResponseParser implements ResponseParser<Bitmap> {
+    // EXIF orientation values, as stored in tag 0x0112.
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     public int reqWidth;
     public int reqHeight;
     public Bitmap.Config config;
     public ImageView.ScaleType scaleType;
+    // When false, the EXIF orientation is ignored and pixels are returned as stored.
+    public boolean applyExifOrientation = true;
 
     public BitmapResponseParser() {
         // The default target is a 1000 x 1000 box with CENTER_INSIDE.
@@ -93,6 +107,137 @@
         return viewWidth;
     }
 
+    /**
+     * Reads the EXIF orientation of JPEG data. Anything that is not a readable JPEG with an
+     * orientation tag gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes may precede a marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no EXIF segment before the pixel data.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = (int) readUnsigned(data, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that swap width and height.
+     */
+    public static boolean isTransposed(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+     * when a new bitmap is created.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned(data, start + 4, 4, little);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int count = (int) readUnsigned(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, little) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = (int) readUnsigned(data, entry + 8, 2, little);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
     @Override
     public Bitmap parse(Response response) throws Throwable {
         ResponseBody body = response.body();
@@ -105,6 +250,9 @@
     public final Bitmap decodeBitmap(byte[] datas) throws OutOfMemoryError {
         Bitmap result;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Camera JPEGs often store pixels sideways and record the upright orientation in EXIF.
+        int orientation = applyExifOrientation ? readExifOrientation(datas) : ORIENTATION_NORMAL;
+        boolean transposed = isTransposed(orientation);
         // Both sizes zero means no target: decode at full size with the requested config.
         if (reqWidth == 0 && reqHeight == 0) {
             options.inPreferredConfig = config;
@@ -114,8 +262,9 @@
             options.inJustDecodeBounds = true;
             // Bounds-only pass; it fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
-            int actualWidth = options.outWidth;
-            int actualHeight = options.outHeight;
+            // Sizes are computed for the upright image, as it will be displayed.
+            int actualWidth = transposed ? options.outHeight : options.outWidth;
+            int actualHeight = transposed ? options.outWidth : options.outHeight;
 
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = calculateTargetSize(reqWidth, reqHeight, actualWidth, actualHeight, scaleType);
@@ -133,10 +282,15 @@
             Bitmap tempBitmap =
                     BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
 
+            // The decoded pixels are still in stored orientation, so compare against the target
+            // swapped back into that orientation.
+            int storedWidth = transposed ? desiredHeight : desiredWidth;
+            int storedHeight = transposed ? desiredWidth : desiredHeight;
+
             // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
-                result = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+            if (tempBitmap != null && (tempBitmap.getWidth() > storedWidth ||
+                    tempBitmap.getHeight() > storedHeight)) {
+                result = Bitmap.createScaledBitmap(tempBitmap, storedWidth, storedHeight, true);
                 // The oversized intermediate is released once the scaled copy exists.
                 tempBitmap.recycle();
             } else {
@@ -144,6 +298,7 @@
             }
         }
 
-        return result;
+        // Turn the result upright last, so any rotation works on the smallest bitmap.
+        return applyOrientation(result, orientation);
     }
 }
